Text marked COLOR can only take its own colour from a numeric colour resource id. A colour written out as #RRGGBB or #AARRGGBB is silently ignored. Such values should be honoured, so that text can carry colours that have no resource; unreadable ones should still get the accent colour.

markedColor looks for an Annotation with the key "color" that starts where the COLOR mark starts, and passes its value through toIntOrNull. Only a decimal integer survives that step, and it is then treated as a resource id for ContextCompat.getColor. Any other value makes the function return null, which is the same result as having no colour annotation at all. According to the doc comment on the conversion, colour text then gets the theme's accent colour, so a colour that was clearly given is lost without a sign.

The value is already a string, so it can hold a written colour without a new annotation key or a change to whatever produces the marks. I keep the integer reading first, because existing marks rely on it, and try the written form only when toIntOrNull gives null. The leading # keeps the two forms apart. Color.parseColor also accepts names such as red, but I leave those out: the need is for explicit colour values, and a name keeps falling back as it does now. Requiring the # also keeps an empty value away from parseColor, which reads the first character before it checks anything else.

With the value "#FF8800", the present lines return null. The new lines return the opaque colour 0xFFFF8800, and "#80FF8800" gives the same orange at alpha 0x80. A short form such as "#F80" has a length that parseColor rejects with IllegalArgumentException. Bad digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass of it. Catching IllegalArgumentException therefore covers both, and the result stays null, so a typo in a text does not crash the screen.

The comment on markedColor mentions only a colour resource, and the one on the conversion mentions only the accent colour, so both need to describe the wider behaviour. A test should pin down the six-digit and eight-digit forms, a numeric resource id that still resolves through the context, and the fallback for "#F80", "red" and an empty value. It probably has to run on a device or under Robolectric, since Color and the spans are platform classes.

@@ -28,8 +28,8 @@
 
 /**
  * The marks made by addAnnotation turned into styles: a title bold and a quarter larger, bold and
- * label text bold, colour text in the theme's accent colour, disabled text grey, strike-through
- * struck. Body text keeps the view's style.
+ * label text bold, colour text in the colour its mark carries or else the theme's accent colour,
+ * disabled text grey, strike-through struck. Body text keeps the view's style.
  */
 fun CharSequence.toSpannableString(context: Context): SpannableString {
     val result = SpannableString(this)
@@ -51,11 +51,25 @@
     return result
 }
 
-/** The colour resource a COLOR mark carries (styled), over the same part of the text. */
+/**
+ * The colour a COLOR mark carries, over the same part of the text: a colour resource (styled) or a
+ * colour written out as #RRGGBB or #AARRGGBB. Null if there is none or it cannot be read.
+ */
 private fun markedColor(text: Spanned, mark: Annotation, context: Context): Int? =
     text.getSpans(text.getSpanStart(mark), text.getSpanEnd(mark), Annotation::class.java)
         .firstOrNull { it.key == "color" && text.getSpanStart(it) == text.getSpanStart(mark) }
-        ?.value?.toIntOrNull()?.let { androidx.core.content.ContextCompat.getColor(context, it) }
+        ?.value?.let { value ->
+            value.toIntOrNull()?.let { androidx.core.content.ContextCompat.getColor(context, it) } ?: writtenColor(value)
+        }
+
+/** The colour that [value] writes out after a #, or null if it is not such a colour. */
+private fun writtenColor(value: String): Int? =
+    if (!value.startsWith("#")) null
+    else try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 private fun accentColor(context: Context): Int {
     val value = TypedValue()
